When Huawei push hands the app a new token before any tenant URL has been saved, which is typical on a fresh install before sign-in, the token is simply dropped. Nothing keeps it, and nothing sends it once the user has chosen a tenant. The device then gets no push notifications until the push service happens to issue another token. The latest token should be kept on the device, and the rest of the app should be able to send it to the tenant server once a URL exists. Today's sending behaviour when a URL is already stored should stay as it is.

Today `onNewToken` opens the `BIPO_SP_KEY` preferences and builds a fresh `ApplicationUrlService` over them. It calls `CloudMessagingRequest.updateHMSToken(token, applicationUrl, null, null)` only when the stored URL is neither null nor empty. In every other case the method returns and the token goes nowhere. The push service only calls `onNewToken` when it decides a token is new, so a token that arrives before sign-in is not offered again. The registration then depends on some later refresh that may be a long time coming. That is the gap: the service is the only place that ever sees the token, and it keeps nothing.

I want two things. First, `onNewToken` should remember the latest token in the same preferences file the URL already lives in. Second, there should be a way for code elsewhere, such as the screen that saves the tenant URL, to push that remembered token to the server. I will add a public static `sendStoredToken(Context)` that reads the kept token and sends it when a URL is present. It returns whether it sent anything, so a caller can tell "nothing to do yet" from "sent". I will also add a small `getStoredToken(Context)` accessor. The preference name and the new key become constants, `PREFS_NAME` and `HMS_TOKEN_KEY`, so the three places that touch the file agree. `PREFS_NAME` keeps the literal value `BIPO_SP_KEY`, so the URL lookup reads exactly what it reads now. Adding a new key to that file does not disturb anything that reads the existing ones.

The code itself suggests another route. `onCreate` already injects an `ApplicationUrlService` field, and I could lean on that instance. I prefer to keep the existing pattern from `onNewToken` of building the service over the preferences directly. The comment there says the method deliberately avoids the injected field, and a static entry point has no service instance to inject into anyway. A second option would be to retry the send from `onCreate`. That would fire a network request every time the service starts, whether or not anything changed, so I leave sending on demand to the caller.

To avoid two copies of the URL check, I will pull it into a private static `sendToken(Context, SharedPreferences, String)`. It builds the `ApplicationUrlService`, returns false on a null or empty URL, and otherwise makes the same `updateHMSToken` call with the same two nulls. It then returns true. `onNewToken` calls it with `getApplicationContext()`, as it does today. `sendStoredToken` calls it with `context.getApplicationContext()` so that a caller passing an activity does not hand an activity context to the request.

Storing happens before the send attempt, so a token is kept whether or not a URL exists. I store only non-null, non-empty tokens. Saving an empty string would overwrite a good earlier token with nothing useful. Sending keeps its current rule on purpose. The old comment notes that an empty token is not filtered out of sending, and I keep it that way so behaviour with a URL present is unchanged. I rewrite that comment so it states both rules. `sendStoredToken` returns false when the kept token is missing or empty, which cannot happen after a store but costs nothing to check.

Writing uses `edit().putString(...).apply()`, which is asynchronous. Within one process, a `getString` that follows the `apply` sees the new value, because the in-memory map is updated right away. So a `sendStoredToken` call soon after `onNewToken` still sees the token. In the static methods I use `Context.MODE_PRIVATE` because there is no service instance to inherit `MODE_PRIVATE` from. `Context` is already imported.

Take `onNewToken("hms-1")` with no URL saved yet. Today nothing happens and the token is lost. After the change the preferences hold `HMS_PUSH_TOKEN` = "hms-1" and no request is made. Once the user saves a tenant URL and the app calls `sendStoredToken`, it issues `updateHMSToken("hms-1", <that URL>, null, null)` and returns true. Called before a URL exists, it returns false and sends nothing. With a URL already stored, `onNewToken("hms-1")` makes the same single request as today and also keeps the token. `onNewToken("")` with a URL stored still sends the empty string as before, but leaves any previously kept token in place.

The header comment at the top of the class says a new token is sent to the tenant server. That is now only half the story, so I reword it to mention that the token is kept and can be sent later through `sendStoredToken`. The rest of that comment, about title, body, badge and injection, stays word for word. `onMessageReceived`, `onCreate` and the two delegating overrides are not touched.

Callers are unaffected in their signatures. `ApplicationComponent.inject(HMSService)` and the generated members injector only care about the injected field, which stays. The existing test still calls `onNewToken("hms-1")`, and that call still reaches the same request when a URL is present. A test for the new behaviour should pin down a few things. After `onNewToken("hms-1")` with an empty URL, `getStoredToken` returns "hms-1" and no request goes out. `sendStoredToken` returns false before a URL is saved and true afterwards. An empty token does not replace a stored one. Where the test setup saves a URL first, it should also check that `onNewToken` still sends immediately.

The remaining thing to confirm is whether any settings or sign-in code should call `sendStoredToken` right after saving the URL. That wiring probably belongs in whatever stores the URL through `ApplicationUrlService`, and it still has to be checked. This class only provides the means.

@@ -1,6 +1,7 @@
 /*
- * Receives push tokens and data messages from Huawei Mobile Services. A new token is sent to the
- * tenant server at the URL stored in the BIPO_SP_KEY preferences. A message with both a title and
+ * Receives push tokens and data messages from Huawei Mobile Services. A new token is kept in the
+ * BIPO_SP_KEY preferences and sent to the tenant server at the URL stored there; when no URL is
+ * stored yet, the kept token can be sent later through sendStoredToken. A message with both a title and
  * a body becomes a local broadcast on notification_intent_filter and also updates the badge
  * through BadgeJSInterface. onCreate fills the injected ApplicationUrlService from the
  * application's Dagger component while it is still null.
@@ -23,6 +24,9 @@
 import javax.inject.Inject;
 
 public class HMSService extends HmsMessageService {
+    static final String PREFS_NAME = "BIPO_SP_KEY";
+    static final String HMS_TOKEN_KEY = "HMS_PUSH_TOKEN";
+
     Context mContext;
 
     @Inject
@@ -38,15 +42,29 @@
 
     @Override
     public void onNewToken(String token) {
-        // Uses a new ApplicationUrlService over the preferences file, not the injected field. The
-        // token is sent only when a URL is stored; an empty token is not filtered out here.
-        SharedPreferences sharedPreferences = getApplication().getSharedPreferences("BIPO_SP_KEY", MODE_PRIVATE);
-        ApplicationUrlService applicationUrlService = new ApplicationUrlService(sharedPreferences);
-        String applicationUrl = applicationUrlService.getApplicationUrl();
+        // Uses a new ApplicationUrlService over the preferences file, not the injected field. A
+        // non-empty token is kept in the preferences first so that it survives until a URL is
+        // stored. The token is sent only when a URL is stored; an empty token is not filtered out
+        // of sending, only out of storing.
+        SharedPreferences sharedPreferences = getApplication().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (token != null && !token.isEmpty()) {
+            sharedPreferences.edit().putString(HMS_TOKEN_KEY, token).apply();
+        }
+        sendToken(getApplicationContext(), sharedPreferences, token);
+    }
 
-        if (applicationUrl != null && !applicationUrl.isEmpty()) {
-            new CloudMessagingRequest(getApplicationContext()).updateHMSToken(token, applicationUrl, null, null);
+    /**
+     * Sends the last token kept by onNewToken to the tenant server at the stored URL. Meant to be
+     * called once a tenant URL has been saved. Returns false without sending when no token is kept
+     * or no URL is stored.
+     */
+    public static boolean sendStoredToken(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString(HMS_TOKEN_KEY, null);
+        if (token == null || token.isEmpty()) {
+            return false;
         }
+        return sendToken(context.getApplicationContext(), sharedPreferences, token);
     }
 
     @Override
@@ -86,4 +104,22 @@
     public void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
     }
+
+    /**
+     * Returns the last token kept by onNewToken, or null when none has been received yet.
+     */
+    public static String getStoredToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(HMS_TOKEN_KEY, null);
+    }
+
+    private static boolean sendToken(Context context, SharedPreferences sharedPreferences, String token) {
+        ApplicationUrlService applicationUrlService = new ApplicationUrlService(sharedPreferences);
+        String applicationUrl = applicationUrlService.getApplicationUrl();
+
+        if (applicationUrl == null || applicationUrl.isEmpty()) {
+            return false;
+        }
+        new CloudMessagingRequest(context).updateHMSToken(token, applicationUrl, null, null);
+        return true;
+    }
 }
